Every keystroke in the search box and every touch event on it, including each move event of a drag, re-applies the same three visibility changes and forces the history list to rebind all its visible rows. This happens even when the history is already on screen and nothing in it has changed. Typing and touching the box should only refresh the history when the screen is actually switching back to it.

Two paths run very often. The text watcher's afterTextChanged runs on every character typed. The touch listener on search_title_et runs for every MotionEvent: down, each move and up. Whenever the box holds text, both paths do the same work. They hide content_lv, show search_lv, hide notifity_ll and then call notifyDataSetChanged on searchListViewAdapter. That notify makes search_lv throw away and rebind every visible history row. Once the history is the only thing showing, neither keystrokes nor touches change the history data, so all of this work is wasted.

I want one method that both listeners call, and it should return early when nothing needs to change. The cheap test is the current state. If the adapter already exists, search_lv is VISIBLE, and neither content_lv nor notifity_ll is VISIBLE, the history is already in front and there is nothing to refresh. Otherwise it applies the same visibilities as today. It builds the adapter with header and footer the first time, and notifies on later switches. I considered reacting only to ACTION_DOWN in the touch listener. That helps touches but not typing, and the state check covers both. It also keeps the touch behaviour the same: the first event of a gesture still brings the history forward, and later move and up events find it already showing. Returning false from onTouch stays, so cursor placement still works.

The risk is skipping a notify the history actually needs. As far as I can tell, the history list changes in two places. saveInfo runs when a search is submitted, and that handler then hides search_lv, so the next switch back goes through the full path and notifies. The clear-history footer rebuilds and resets the adapter itself. That should probably still be checked against the adapter. The notifity_ll part of the test matters too. A page-1 reply with no data can make the notice visible while the history is showing, and the next keystroke must still hide it. The method handles that because it only returns early when notifity_ll is not visible.

An example: the user types "java" into a box that already shows the history. Today that means four passes, each with three setVisibility calls and a full rebind of search_lv. With the early return, each pass only sets iv_delete visible. If results were showing when the user starts typing, the first character switches back and notifies once, and the remaining three do nothing. A drag across the box that produces a down, five moves and an up notifies seven times today. Now it notifies at most once, on the down event, and only if results were in front.

A test should cover three cases. Typing several characters with the history visible produces no data-change notification. Touching the box while content_lv is visible still shows search_lv and hides both content_lv and notifity_ll. A visible empty-result notice is hidden by the next keystroke. The comment about building the adapter once moves into the new method, where it still holds.

@@ -287,20 +287,7 @@
                     iv_delete.setVisibility(View.GONE);
                 } else {
                     iv_delete.setVisibility(View.VISIBLE);
-                    content_lv.setVisibility(View.GONE);
-                    search_lv.setVisibility(View.VISIBLE);
-                    notifity_ll.setVisibility(View.GONE);
-                    // The adapter is built once, with header and footer attached before
-                    // setAdapter, so later passes only refresh the data and never add them twice.
-                    if (searchListViewAdapter == null) {
-                        searchListViewAdapter = new SearchListViewAdapter(getActivity(), list);
-
-                        search_lv.addHeaderView(headView);
-                        search_lv.addFooterView(footView);
-                        search_lv.setAdapter(searchListViewAdapter);
-                    } else {
-                        searchListViewAdapter.notifyDataSetChanged();
-                    }
+                    showHistory();
                 }
             }
         });
@@ -344,21 +331,38 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // Any touch on the box, even while results show, brings the history forward;
                 // returning false keeps normal touch handling such as cursor placement.
-                content_lv.setVisibility(View.GONE);
-                search_lv.setVisibility(View.VISIBLE);
-                notifity_ll.setVisibility(View.GONE);
-                if (searchListViewAdapter == null) {
-                    searchListViewAdapter = new SearchListViewAdapter(getActivity(), list);
-
-                    search_lv.addHeaderView(headView);
-                    search_lv.addFooterView(footView);
-                    search_lv.setAdapter(searchListViewAdapter);
-                } else {
-                    searchListViewAdapter.notifyDataSetChanged();
-                }
+                showHistory();
                 return false;
             }
         });
+    }
+
+    /**
+     * Brings the history list forward over the results and the empty-result notice. Does nothing
+     * when the history is already the only thing shown, so repeated keystrokes and touch events
+     * do not rebind every visible history row.
+     */
+    private void showHistory() {
+        if (searchListViewAdapter != null
+                && search_lv.getVisibility() == View.VISIBLE
+                && content_lv.getVisibility() != View.VISIBLE
+                && notifity_ll.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        content_lv.setVisibility(View.GONE);
+        search_lv.setVisibility(View.VISIBLE);
+        notifity_ll.setVisibility(View.GONE);
+        // The adapter is built once, with header and footer attached before setAdapter, so later
+        // passes only refresh the data and never add them twice.
+        if (searchListViewAdapter == null) {
+            searchListViewAdapter = new SearchListViewAdapter(getActivity(), list);
+
+            search_lv.addHeaderView(headView);
+            search_lv.addFooterView(footView);
+            search_lv.setAdapter(searchListViewAdapter);
+        } else {
+            searchListViewAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
